A unit of portability adapter can only grow. Message ports are always appended at the end, supporting components can be added but not detached, and an alias set can be replaced but never cleared. Anyone correcting a model has to drop down to the underlying EMF object.

Let callers of the adapter classes place a new port at a chosen zero-based position, reorder ports, remove a port, detach a supporting component and clear the alias set. A bad port position must raise IndexOutOfBoundsException and leave the model untouched. Detaching or clearing should report whether anything changed. Existing calls keep their results.

The adapter handles building a unit of portability well and correcting one badly. createMessagePort makes a port through the element factory, names it and appends it. createAliasSet always puts a new alias set in place. addSupportingComponent pushes the unwrapped object onto the model list. None of these has a counterpart that takes something away or changes the order, so a caller who makes a mistake has to call getProxiedElement and work on the EMF object directly.

The list that getMessagePorts returns does not help either. It is a snapshot wrapped by Collections.unmodifiableList, and its own comment says that add and remove throw UnsupportedOperationException. That is a sensible contract for a reader, and I want to keep it. Making the list writable would also need every write translated from wrapper to model object, which is far more machinery than the need justifies. Explicit operations on the adapter are clearer and leave the snapshot semantics alone.

For ports I choose the zero-based position as the handle. The obvious alternative is the name, but createMessagePort makes no check for another port with the same name, so a name can match several ports. A position is unambiguous, and getMessagePorts builds one wrapper for each model port in model order, so an index in a fresh snapshot is exactly the index in the model. The other alternative is passing the MessagePort wrapper. That depends on how the wrapper exposes its proxied object, which these lines never use for ports, and position is needed for ordering anyway.

Positional insertion and appending are the same operation with a different index. I therefore put the create, name, attach and wrap steps in insertMessagePort, and let createMessagePort call it with the current size of the port list. Adding at the size is an append, so existing callers still get a wrapper around a new port at the end. Duplicate names stay permitted, because refusing them would change what current callers can do.

Take a unit with ports A, B and C. Today createMessagePort("X") gives A, B, C, X, and no call on the adapter puts X anywhere else. With the new lines that call still gives A, B, C, X, while insertMessagePort("X", 1) gives A, X, B, C. Position 3 is also legal for insertion there, since it means the end, and position 4 is refused.

Moving needs more care than the other two. I implement it as a removal followed by an insertion, and a bad target discovered only at the insertion would already have lost the port. Both positions are therefore checked against the size before anything is touched. The target means the position the port has afterwards. Moving 0 to 2 in A, B, C first leaves B, C and then adds A at index 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Equal positions do nothing, so the model sees no pointless detach and attach.

EMF lists have a move operation of their own, but the code here only uses ordinary list operations on the port list, and I stay with those. The price is that model observers probably see a removal and an addition instead of a single move. If some listener reacts badly to a port being briefly detached, that would have to be checked. The final order is the same either way.

The range check is shared by all three positional operations, so it belongs in one small private helper. Its second argument is an exclusive upper limit: the size for move and remove, and the size plus one for insertion. For three ports, removing position 3 fails because 3 is not less than 3, and removing position -1 fails as well. With no ports the limit is 0, so every removal is refused. In insertMessagePort the check runs before the factory is called, so a refused request does not even create a stray port.

Removing a port returns a wrapper for the port that was taken out, much as a Java list returns the element it removes. That lets the caller see what disappeared, for instance to report it. The wrapper proxies a port that this unit no longer lists. Whether anything else in the model still refers to that port, such as a connection, is a question for the caller. I do not hunt for such references, because a silent cascade from this adapter would be surprising, and I say so in the comment.

Supporting components should not use positions. The comment in addSupportingComponent says that getSupportingComponents returns an entry again only if it is a LanguageRunTime or an ApplicationFramework, so the list a caller sees can be shorter than the model's. An index taken from it could point at the wrong model entry. Detaching therefore takes the adapter, unwraps it with the same cast that the add uses, and removes that object from the model list.

Because the unwrapped object decides the match, a wrapper obtained later should work as well as the one originally added, provided both proxy the same EMF object, which is probably how those wrappers are built. The boolean result comes straight from the list: true if the component was attached, false if not. A component from another unit therefore leaves this one unchanged. This only takes the component out of the unit's list and does nothing else to it.

The alias set is a single reference, so clearing it means setting null. getAliasSet already returns null when nothing is set, so its readers have that case to deal with today. The clearing operation returns false when there is nothing to clear and true after it has cleared one. The comment in getAliasSet says null lasts until a set has been created or set, which stops being the whole story, so it has to mention clearing too. The snapshot comment in getMessagePorts needs the same treatment for moves and removals, and so does the class summary.

These operations live on the abstract adapter, so PlatformSpecificComponentImpl and TransportServiceComponentImpl, which extend it, inherit them. The UnitOfPortability interface does not gain them here, so code holding only that type, such as ProcessImpl with the result of getUnitOfPortabilityInstance, compiles and behaves as it does now. Such code needs the adapter type to reach the new operations. Promoting them to the interface is a natural follow-up once their shape has settled.

Tests should pin the order after inserting at the start, middle and end, and after moving in both directions. They should assert that a move with a valid source and a bad target throws IndexOutOfBoundsException and leaves all ports in their original order, since that is the one place data could be lost. Others should cover removal from an empty unit, an older snapshot keeping its entries after a removal, detaching the same supporting component twice giving true and then false, and getAliasSet returning null after clearing. A check that createMessagePort still appends, even with a repeated name, guards existing behaviour.

@@ -2,8 +2,10 @@
  * Abstract base for the portable, platform-specific and transport-service component adapters over
  * face.uop.UnitOfPortability model objects. It forwards scalar and enumeration attributes to the
  * proxied EMF object. It creates new message ports and alias sets through the element factory and
- * attaches them to that object. It also turns the object's port and supporting-component lists
- * into read-only lists of freshly built wrappers. A static factory chooses which of the three
+ * attaches them to that object. Message ports can be inserted, moved and removed by position,
+ * supporting components can be detached, and the alias set can be cleared. It also turns the
+ * object's port and supporting-component lists into read-only lists of freshly built wrappers;
+ * those lists are never the way to change the model. A static factory chooses which of the three
  * concrete adapters to build for a model object, returning null when none fits.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.uop;
@@ -62,21 +64,34 @@
    @Override
    public MessagePort createMessagePort(String name) {
 
+      // Appends after any existing ports: the current size is the position just past the last one.
+      return insertMessagePort(name, getProxiedElement().getPort().size());
+   }
+
+   public MessagePort insertMessagePort(String name, int position) {
+
+      // Positions start at 0 and match the order of getMessagePorts. The port now at the given
+      // position, and every port after it, shifts up by one. The size of the list is allowed as
+      // well and means the end, hence the limit of size + 1.
+      List<face.uop.MessagePort> emfPortList = getProxiedElement().getPort();
+      checkMessagePortPosition(position, emfPortList.size() + 1);
+
       // The steps run as create, name, attach, then wrap. The returned MessagePortImpl wraps the
       // same EMF object that was added, so later edits through it change the model directly.
       face.uop.MessagePort newMessagePort = getElementFactory().createMessagePort();
       newMessagePort.setName(name);
-      // Appends after any existing ports; no check is made here for another port with the same
-      // name.
-      getProxiedElement().getPort().add(newMessagePort);
+      // No check is made here for another port with the same name.
+      emfPortList.add(position, newMessagePort);
       return new MessagePortImpl(newMessagePort, getResource());
    }
 
    @Override
    public List<MessagePort> getMessagePorts() {
 
-      // The result is a snapshot: wrappers are built once per call, so later additions to the
-      // model are not reflected. The unmodifiable view makes add or remove throw
+      // The result is a snapshot: wrappers are built once per call, so later additions, moves and
+      // removals in the model are not reflected. Every model port gets one wrapper, in model order,
+      // so an index in a fresh snapshot is also a valid position for moveMessagePort and
+      // removeMessagePort. The unmodifiable view makes add or remove throw
       // UnsupportedOperationException. An empty port list yields an empty list, not null.
       List<MessagePort> messagePortList = new ArrayList<MessagePort>();
 
@@ -85,6 +100,34 @@
       }
 
       return Collections.unmodifiableList(messagePortList);
+   }
+
+   public void moveMessagePort(int fromPosition, int toPosition) {
+
+      // Both positions are checked before the list is touched. Otherwise a bad target would be
+      // noticed only after the port had been taken out, and the port would be lost.
+      List<face.uop.MessagePort> emfPortList = getProxiedElement().getPort();
+      checkMessagePortPosition(fromPosition, emfPortList.size());
+      checkMessagePortPosition(toPosition, emfPortList.size());
+
+      // toPosition is the position the port has afterwards. For example, moving 0 to 2 in A, B, C
+      // gives B, C, A. Equal positions leave the model alone.
+      if (fromPosition != toPosition) {
+         face.uop.MessagePort emfMessagePort = emfPortList.remove(fromPosition);
+         emfPortList.add(toPosition, emfMessagePort);
+      }
+   }
+
+   public MessagePort removeMessagePort(int position) {
+
+      List<face.uop.MessagePort> emfPortList = getProxiedElement().getPort();
+      checkMessagePortPosition(position, emfPortList.size());
+
+      // Ports after the removed one shift down by one. The returned wrapper proxies the port that
+      // was taken out, so the caller can still read it. References to that port from elsewhere in
+      // the model are not searched for or cleared.
+      face.uop.MessagePort emfMessagePort = emfPortList.remove(position);
+      return new MessagePortImpl(emfMessagePort, getResource());
    }
 
    @Override
@@ -100,10 +143,21 @@
    @Override
    public AliasSet getAliasSet() {
       face.uop.AliasSet emfAliasSet = getProxiedElement().getAliasSet();
-      // Null until an alias set has been created or set; otherwise a new wrapper is built on each
-      // call.
+      // Null until an alias set has been created or set, and again after removeAliasSet;
+      // otherwise a new wrapper is built on each call.
       if (emfAliasSet != null) return new AliasSetImpl(emfAliasSet, getResource());
       else                     return null;
+   }
+
+   public boolean removeAliasSet() {
+
+      // Returns false, without touching the model, when the unit has no alias set to clear.
+      if (getProxiedElement().getAliasSet() == null) return false;
+
+      // Wrappers handed out earlier still proxy the old alias set, but this unit no longer
+      // references it.
+      getProxiedElement().setAliasSet(null);
+      return true;
    }
 
    @Override
@@ -177,6 +231,19 @@
          (face.uop.SupportingComponent)value.getProxiedElement());
    }
 
+   public boolean removeSupportingComponent(SupportingComponent value) {
+
+      // Takes the adapter rather than a position, because the list from getSupportingComponents
+      // can be shorter than the model's and its indexes need not match. The unwrapped EMF object
+      // decides the match, so any wrapper proxying the attached object will do. value must be
+      // non-null, as for addSupportingComponent.
+      face.uop.SupportingComponent emfSupportingComponent =
+         (face.uop.SupportingComponent)value.getProxiedElement();
+
+      // True if the component was attached to this unit, false if there was nothing to detach.
+      return getProxiedElement().getSupportingComponent().remove(emfSupportingComponent);
+   }
+
    @Override
    public List<SupportingComponent> getSupportingComponents() {
 
@@ -203,6 +270,17 @@
 // ******************************************************************************
 // Internal Utilities                                                           *
 // ******************************************************************************
+
+   private static void checkMessagePortPosition(int position, int limit) {
+
+      // limit is exclusive: the number of ports when an existing port is addressed, one more when
+      // a port is inserted. With a limit of 0 every position is rejected.
+      if ((position < 0) || (position >= limit)) {
+         throw new IndexOutOfBoundsException(
+            "Message port position " + position
+               + " is not valid; it must be at least 0 and less than " + limit);
+      }
+   }
 
    public static UnitOfPortability getUnitOfPortabilityInstance(
       face.uop.UnitOfPortability emfUnitOfPortability,
